Reusing one callback object across different health calls can crash the two date-range readers. If it has already received a success flag or a number, readStepsByJs and readWorkoutsByJs throw and never answer. If a range reader used it first, the later call breaks. Both readers should always deliver their array and error, whatever the callback served before, and leave it fit for later calls.

Both readStepsByJs and readWorkoutsByJs build their forwarder only when callback.fnJS is null, then cast whatever sits there to a function taking a UTSArray and a nullable String. The file comment says each ByJs function stores its lambda in that same slot, and that results may be zero, false or empty. So the slot can hold a wrapper whose first parameter is a Boolean or a Number. The cast cannot notice, because generic arguments are erased and only the two-argument shape is checked. The mismatch surfaces when the core function calls the wrapper.

Take a callback that has already served a call reporting success, so fnJS holds a lambda typed (Boolean, String?). It then goes to readStepsByJs with "2024-05-01" and "2024-05-07". Today the null check is skipped, the cast passes, and handing an empty UTSArray to that lambda raises a ClassCastException before callback.invoke is reached, so JS gets no answer. With the new lines the old wrapper is never consulted, and JS receives the empty array and the error text. The reverse order matters too: a fresh callback given first to readWorkoutsByJs is left holding an array-typed wrapper, and a later call passing 0 fails on it. Afterwards fnJS is still null at that point, and the later call can build its own wrapper.

I pass a new lambda straight to readSteps and readWorkouts, and neither read nor write fnJS in these two functions. Overwriting fnJS on each call would cure the first order but still leave an array-typed wrapper behind for the second. Loosening the stored lambda's first parameter to Any has the opposite gap: it helps later calls, yet a narrower wrapper already in the slot would still be picked up. Staying out of the slot settles both orders at once, and it also makes the unchecked cast unnecessary, since the compiler now checks the lambda against the parameter type.

The cost is one small allocation per call, which is negligible for a callback that fires once. A caller could notice that fnJS is no longer filled after a range read, and that a function someone placed there beforehand is no longer used by these two. I doubt anything depends on either, but the surrounding runtime's use of fnJS still has to be checked. Mixing a success call and a number call on one callback is a separate case that stays as it is; this work covers only the array readers. The file comment describes the caching as universal, so it has to name the two exceptions.

A test should use one UTSCallback for a success-reporting call followed by each range reader, and assert that JS gets an empty array with the error and no exception. It should then run a range reader first on a fresh callback, check that fnJS is still null, and confirm that a following numeric call delivers 0. Two range reads in a row on the same object should answer twice.

@@ -4,7 +4,9 @@
  * once, straight away, with a zero, false or empty result plus a fixed error message. Each ByJs
  * function adapts a JS UTSCallback. On first use it stores a forwarding lambda in the callback's
  * fnJS, casts that lambda to the core function's callback type and passes it to the matching core
- * function. The result then reaches JS through callback.invoke.
+ * function. The date-range readers readStepsByJs and readWorkoutsByJs are the exception: they
+ * leave fnJS alone and pass a new forwarding lambda on every call, so that a callback shared with
+ * a call of another result type still works. The result then reaches JS through callback.invoke.
  */
 package uts.sdk.modules.lkHealthKit
 
@@ -118,13 +120,13 @@
 }
 
 fun readStepsByJs(startDate: String, endDate: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
+    // fnJS may already hold a wrapper typed for a Boolean or Number result, which would throw when
+    // given an array. It is neither read nor filled here, so the callback also stays usable for
+    // later calls of another result type.
+    readSteps(startDate, endDate) { data: UTSArray<UTSJSONObject>, error: String? ->
         // The forwarder passes the UTSArray to JS unchanged along with the error string.
-        callback.fnJS = { data: UTSArray<UTSJSONObject>, error: String? ->
-            callback.invoke(data, error)
-        }
-    }
-    readSteps(startDate, endDate, callback.fnJS as (data: UTSArray<UTSJSONObject>, error: String?) -> Unit)
+        callback.invoke(data, error)
+    }
 }
 
 fun readLatestHeartRateByJs(callback: UTSCallback) {
@@ -201,12 +203,9 @@
 }
 
 fun readWorkoutsByJs(startDate: String, endDate: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { data: UTSArray<UTSJSONObject>, error: String? ->
-            callback.invoke(data, error)
-        }
-    }
-    // Same pattern as readStepsByJs: the date range goes straight to readWorkouts, and the empty
-    // array plus the error are relayed to JS.
-    readWorkouts(startDate, endDate, callback.fnJS as (data: UTSArray<UTSJSONObject>, error: String?) -> Unit)
-}
+    // Same pattern as readStepsByJs: the date range goes straight to readWorkouts, the empty array
+    // plus the error are relayed to JS, and fnJS is left untouched.
+    readWorkouts(startDate, endDate) { data: UTSArray<UTSJSONObject>, error: String? ->
+        callback.invoke(data, error)
+    }
+}
